The subscription-error parser always reads a body whose content type has no charset parameter as UTF-8. Some push servers send such bodies in another encoding, and their topic names come out garbled. Callers need a way to choose that fallback charset, while the existing behaviour stays the default.

Today the parser asks the response's content type for its charset with `contentType.charsetOrDefault("UTF-8")`, and the fallback is a literal. The result is used to build an `InputStreamReader`, and that reader goes to the pull parser through `setInput`. Because the parser receives characters rather than bytes, it probably does not re-detect the encoding from an XML declaration. So when the header names no charset, the hard-coded fallback alone decides how the bytes are decoded. A server that sends ISO-8859-1 without saying so gets its non-ASCII topic names mangled, and the caller has no way to change that.

I'll add a constructor that takes the fallback charset name and keeps it in a final field, `mDefaultCharset`. The no-argument constructor delegates with "UTF-8", so `new SubscribeResponseParser()`, which the subscription error handler uses, behaves exactly as today. I prefer a constructor argument to a per-call parameter: `handleResponse` is fixed by `HttpResponseHandler`, and one setting per instance fits a handler that is meant to be reused. I won't add a setter either. A final field keeps the instance free of mutable state, so the comment above `handleResponse`, which claims the parser has no fields, only needs rewording to say it holds no mutable state. The comment above the `charsetOrDefault` call also has to stop promising UTF-8 unconditionally.

For example, a body with content type application/xml and no charset parameter, handled by a parser built with "ISO-8859-1", is decoded as UTF-8 today and as ISO-8859-1 afterwards. A body with "application/xml; charset=UTF-8" is decoded as UTF-8 in both cases, because an explicit charset still wins. The default-constructed parser reads the first body as UTF-8, unchanged.

I won't validate the name eagerly. An unknown name makes the `InputStreamReader` constructor throw an `UnsupportedEncodingException`, which is an `IOException` that `parse` already declares. That happens inside the try, so the stream is still closed. A test should cover three cases: the default constructor falling back to UTF-8, a custom fallback applied only when the charset parameter is absent, and an explicit charset overriding the custom fallback.

@@ -31,6 +31,32 @@
 public class SubscribeResponseParser implements HttpResponseHandler<Set<String>>
 {
 
+    /**
+     * The charset to use when the content type of a response doesn't specify one.
+     */
+    private final String mDefaultCharset;
+
+
+    /**
+     * Creates a parser that reads responses without a charset parameter as UTF-8.
+     */
+    public SubscribeResponseParser()
+    {
+        this("UTF-8");
+    }
+
+
+    /**
+     * Creates a parser that reads responses without a charset parameter using the given charset.
+     * 
+     * @param defaultCharset
+     *            The name of the charset to assume if the content type doesn't specify one.
+     */
+    public SubscribeResponseParser(String defaultCharset)
+    {
+        mDefaultCharset = defaultCharset;
+    }
+
     public Set<String> parse(HttpResponse response) throws IOException, ProtocolException
     {
 
@@ -54,8 +80,8 @@
                 throw new ProtocolException("response didn't contain a content-type");
             }
             // Example: a content type of application/xml without a charset parameter reads the
-            // body as UTF-8.
-            String encoding = contentType.charsetOrDefault("UTF-8");
+            // body using the default charset of this parser (UTF-8 unless configured otherwise).
+            String encoding = contentType.charsetOrDefault(mDefaultCharset);
             InputStreamReader reader = new InputStreamReader(content, encoding);
 
             BufferedReader bufferedReader = new BufferedReader(reader);
@@ -90,7 +116,7 @@
 
 
     /**
-     * The parser has no fields, so one instance can handle any number of responses.
+     * The parser holds no mutable state, so one instance can handle any number of responses.
      */
     @Override
     public Set<String> handleResponse(HttpResponse response) throws IOException, ProtocolException
